A Patient handed between components as a Parcelable does not arrive as it was sent. A patient with no optionId turns up with optionId 0, so "no option" cannot be told from a real zero, and selectedState always falls back to 0, which loses the user's selection. The birthdate also goes through Java object serialization, which is heavy for a single date. A patient should come out of a Parcel with the same optionId, including none, the same selectedState and the same birthdate, without Java serialization. The JSON form must stay unchanged.

The Parcel path of Patient is lossy in two places, and the comments beside the code admit both. The note above the last write says a null optionId is written as 0 and read back as 0, and the KDoc on selectedState says the value is not written and resets to 0 after unparceling. Neither is a slip in ordering. They are gaps in what the Parcel carries, so I have to change what is written and then what is read to match.

The optionId case is the more serious one. The write uses `optionId ?: 0` and the read is a plain `readLong()`, so by the time the reader sees the number, the fact that it was absent is gone. The type on the class is nullable, so other code may branch on null, and that branch stops working once the object has crossed a Parcel. It can also leak outwards: Gson by default leaves out a null field but writes a zero, so a patient serialized after such a trip would state an option it never had.

Take a patient with optionId null, birthdate 1970-01-11 and selectedState 2. Under the present lines the last write puts 0 into the Parcel, and the rebuilt object has optionId 0 and selectedState 0, with only the birthdate right. Since this is a data class and optionId is a constructor property, the two objects are not even equal. Under the new lines the option is written as a lone absent flag and comes back as null, the date travels as day 10 and comes back as 1970-01-11, and selectedState comes back as 2.

A second input shows why a sentinel number is not enough. With optionId 0 the present lines write the same thing as for null. I could pick some unlikely value such as -1 to stand for null, but that only moves the collision to another number, and nothing here says which ids the server may use. A presence flag followed by the value has no collision at all: optionId 0 becomes a present flag and then 0, and null becomes the absent flag alone.

I considered `writeValue` and `readValue`, which do handle a null Long. They bring an unchecked-looking cast and a class loader argument into the constructor, and they would send the date back through serialization, because LocalDate is not a type Parcel knows natively. Two small typed helpers for a nullable Long are easier to read and cover both fields.

For the birthdate I want to drop `writeSerializable` and the `as LocalDate?` cast. Serializing one date writes class information by way of an object stream, which is a lot of work when patients are passed around in lists. LocalDate already offers `toEpochDay` and `ofEpochDay`, a lossless pair over its whole range, so the date becomes a nullable Long and reuses the same flag scheme. Dates before 1970 simply give negative counts: 1969-12-31 is -1 and reads back correctly, which is one more reason not to treat any number as a marker for null.

The selectedState property is not a constructor parameter, so it cannot go into the `this(...)` call. I give the Parcel constructor a body that sets it after the delegation. That order matters: the initializer assigning 0 runs as part of the primary constructor, and the body runs afterwards, so the value read from the Parcel wins. Moving selectedState into the primary constructor would change the signature that PatientDaoImpl calls with nine arguments, and it would pull UI state into equality, so I leave it as a plain property.

The Parcel order remains the central rule. Each reader must consume exactly what its writer produced, and an absent value now takes up less room than a present one. That is safe because reading is strictly sequential, as long as the flag is always read first. The selectedState integer goes last on both sides, after optionId. I keep the helpers next to each other in the companion so that each pair can be checked at a glance, and they can be called from the constructor delegation because they need no Patient instance.

JSON must not move. The annotation on selectedState keeps `serialize = false` and `deserialize = false`, and I touch none of the serialized names or the birthdate adapter. The flag constants live in the companion as private consts, which compile to static fields, and Gson skips static fields by default. The effect is therefore confined to the Parcel.

Some callers may notice. Code that unboxes optionId after unparceling used to get 0 and can now meet null. That is the value the sender had, and the declared type already allows it, but Java callers that receive patients this way still have to be checked. Likewise a screen that counted on a fresh selectedState after receiving a patient now sees the sender's value. I think that is what a restored list wants, but it is a visible difference and belongs in the request. A Parcel is not meant for long-term storage, so I see no need to read the earlier layout.

Three comments have to change with the code: the file header should say that nullable numbers and dates carry a flag, the selectedState KDoc should say the value survives a Parcel but stays out of JSON, and the remark about null turning into 0 has to go. In its place I want a short reminder that selectedState comes last, because its read sits in the constructor body, apart from the other reads.

A test should write a patient to a Parcel, rewind it, rebuild it through CREATOR and compare. The cases worth pinning down are optionId null, 0 and a large value, birthdate null, before 1970 and after it, and a non-zero selectedState, which needs its own assertion because data class equality ignores it. One more case should write two patients in a row, the first with null optionId and null birthdate, and read both back. If a reader consumed too much or too little after an absent flag, the second patient would come out garbled, and a test with a single object might miss that.

@@ -1,7 +1,9 @@
 /*
  * Describes a patient that Gson reads from JSON and that is passed between components as a
  * Parcelable. Only @Expose fields map to JSON keys, and birthdate uses its own date adapter. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them. Nullable
+ * numbers and dates are preceded by a presence flag there, so that a patient comes out of a Parcel
+ * with the same values it went in with.
  */
 package app.core
 
@@ -46,8 +48,9 @@
 
 ) : Parcelable {
   /**
-   * Local UI state only: it is excluded from JSON in both directions and not written to the
-   * Parcel, so it resets to 0 after unparceling.
+   * Local UI state only: it is excluded from JSON in both directions, so it is 0 for a patient
+   * that has just been loaded. It is written to the Parcel, so a selection survives when the
+   * patient is passed between components.
    */
   @Expose(deserialize = false, serialize = false)
   var selectedState: Int = 0
@@ -56,13 +59,15 @@
     inParcel.readString(),
     inParcel.readString(),
     inParcel.readString(),
-    inParcel.readSerializable() as LocalDate?,
+    readNullableDate(inParcel),
     inParcel.readString(),
     inParcel.readString(),
     inParcel.readString(),
     inParcel.readString(),
-    inParcel.readLong()
-  )
+    readNullableLong(inParcel)
+  ) {
+    selectedState = inParcel.readInt()
+  }
 
   constructor() : this(null, null, null, null, null, null, null, null, null)
 
@@ -84,13 +89,14 @@
     parcel.writeString(id)
     parcel.writeString(omsNumber)
     parcel.writeString(alias)
-    parcel.writeSerializable(birthdate)
+    writeNullableDate(parcel, birthdate)
     parcel.writeString(lastName)
     parcel.writeString(firstName)
     parcel.writeString(middleName)
     parcel.writeString(type)
-    // A null optionId is written as 0, so it is read back as 0 rather than null.
-    parcel.writeLong(optionId ?: 0)
+    writeNullableLong(parcel, optionId)
+    // Must stay last: the Parcel constructor reads it in its body, after all the other fields.
+    parcel.writeInt(selectedState)
   }
 
   override fun describeContents(): Int {
@@ -105,5 +111,43 @@
     override fun newArray(size: Int): Array<Patient?> {
       return arrayOfNulls(size)
     }
+
+    private const val VALUE_ABSENT = 0
+    private const val VALUE_PRESENT = 1
+
+    /**
+     * Writes a presence flag and then, only for a non-null value, the value itself. This keeps a
+     * missing number distinct from a real 0.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+      if (value == null) {
+        parcel.writeInt(VALUE_ABSENT)
+      } else {
+        parcel.writeInt(VALUE_PRESENT)
+        parcel.writeLong(value)
+      }
+    }
+
+    /** Reads what [writeNullableLong] has written. */
+    private fun readNullableLong(parcel: Parcel): Long? {
+      return if (parcel.readInt() == VALUE_PRESENT) {
+        parcel.readLong()
+      } else {
+        null
+      }
+    }
+
+    /**
+     * Writes the date as its number of days since 1970-01-01, negative for earlier dates. This is
+     * lossless for every LocalDate and needs no Java serialization.
+     */
+    private fun writeNullableDate(parcel: Parcel, date: LocalDate?) {
+      writeNullableLong(parcel, date?.toEpochDay())
+    }
+
+    /** Reads what [writeNullableDate] has written. */
+    private fun readNullableDate(parcel: Parcel): LocalDate? {
+      return readNullableLong(parcel)?.let { epochDay -> LocalDate.ofEpochDay(epochDay) }
+    }
   }
 }
